The "My trips" test deletes one trip and adds another in a single run, so the number of trips is two both before and after. The "2 trips" check in the settings would therefore pass even if that count never updated after a change. The test also never shows that an added trip leaves both served trips alone, or that a deletion on its own reaches the server. Please cover adding alone and deleting alone, each checked in the list, in the settings' count and on the server. Keep the existing combined scenario with all its checks.

The present test is one long walk through the app. It opens the trip list, finds "Tokyo, Japan" and "Jakarta, Indonesia" there, deletes Tokyo, adds Osaka, goes back to the settings, expects "2 trips", goes back once more and reads what the server holds. Each step is checked, but only one sequence of changes is ever exercised.

The weak spot is the count. The list starts with two trips, one is removed and one is added, so the right answer at the end is two again. If the settings screen computes its count when it is first shown and never again, it still says "2 trips" when the user comes back, and the check passes. The check only proves that the text is there, not that it follows the trips.

The server check has a similar limit. It asks for Jakarta and Osaka and for the absence of Tokyo, all after both changes. If the trips were sent only because one was added, a user who merely deletes a trip would lose that change, and this test would not notice. Equally, it cannot tell whether an add keeps every trip that was there, since one of the two has already been deleted by then.

So I want two more scenarios, each with a single change. With an add only, the list must hold Tokyo, Jakarta and Osaka, the settings must say "3 trips", and the stored text must contain all three names. A stale count gives "2 trips" here and fails. Under the present sequence the same stale count gives "2 trips" where "2 trips" is expected, and passes.

With a delete only, the list must keep Jakarta, the settings must no longer say "2 trips", and the server must hold Jakarta without Tokyo. For the count I assert the absence of the old text rather than an exact new one. The wording for a single trip may be "1 trip" or "1 trips", and nothing in this test settles which. Guessing would pin a string that I have not confirmed, while the absence of "2 trips" is already enough to catch a count that stays put. The exact "3 trips" in the other case is a smaller step, because it follows the plural form that the present check uses.

Copying the long walk into three tests would be the quick route, but the navigation to the list and the way back would then be repeated three times, and the city search twice. Inserting more count checks into the existing walk is the other option: go back to the settings after the delete, return to the list, then add. That would catch the stale count, but the server would still only be read after both changes, and a failure in the first half would hide the second. Splitting the walk into private steps answers both points, and the bodies of the tests then read as the scenarios they are.

The steps fall where the present test already has its breaks: openTrips, deleteTrip, addTrip, backToSettings and leaveSettings. The checks on nav.currentDestination stay inside the steps, so every scenario gets them. deleteTrip takes the place name, uses it both to open the trip and to assert that it is gone, and addTrip takes the text to type into the search. The first suggestion is still chosen by listSelection = 0, so "Os" leads to Osaka as it does today. leaveSettings returns the stored trips as text, which each test then examines. nav was a local of the one test, so deleteTrip and addTrip fetch it again with AppRun.nav(activity).

The combined scenario keeps its name and every assertion: Tokyo gone from the list, Jakarta and Osaka in it, "2 trips" in the settings, and the same condition on the stored text. It still has its own value, because it shows that a delete and an add made in one visit arrive together. The class comment should say why the single changes are tried as well, since otherwise the extra tests look redundant.

One assumption needs checking when this runs. The tests now share a class, and each starts from Tokyo and Jakarta, so AppRun.openAt has to give every test a fresh profile and server. It probably does, as other tests are likely to rely on the same thing, and openTrips would fail at once on its opening count or list check if it did not. I also expect the app to accept a third trip. If there is a limit below three, the add-only scenario is the one that reveals it.

@@ -20,7 +20,8 @@
  * C16: from Features & alerts, the regional hazards' alert settings with the "My trips" alert chosen:
  * "Manage my trips" lists the profile's trips; a trip deleted there is gone from the list, one added by
  * the list's add (a city from the city search, a start and an end) joins it, and leaving the settings
- * sends the trips to the server.
+ * sends the trips to the server. Each change is also made on its own: a delete and an add together
+ * leave the number of trips as it was, so only a single change shows that the settings' count follows.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripsTest {
@@ -29,8 +30,8 @@
         AppRun.settle(2)
     }
 
-    @Test
-    fun deletedTripIsGoneAddedTripJoinsAndTheyReachTheServer() {
+    /** Opens the trip list by way of the regional hazards' settings, choosing the "My trips" alert there. */
+    private fun openTrips(): MainActivity {
         val activity = AppRun.openAt(R.id.action_global_featuresAlertsFragment, null)
         AppRun.settle(3)
         val nav = AppRun.nav(activity)
@@ -45,18 +46,27 @@
         assertEquals(R.id.tripListFragment, nav.currentDestination!!.id)
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Tokyo, Japan", "Jakarta, Indonesia")))
 
-        tapText(activity, "Tokyo, Japan")
+        return activity
+    }
+
+    private fun deleteTrip(activity: MainActivity, place: String) {
+        val nav = AppRun.nav(activity)
+        tapText(activity, place)
         assertEquals(R.id.tripDetailFragment, nav.currentDestination!!.id)
         tap(activity, R.id.btnDelete)
         assertEquals(R.id.tripListFragment, nav.currentDestination!!.id)
-        assertFalse(texts(activity).toString(), "Tokyo, Japan" in texts(activity))
+        assertFalse(texts(activity).toString(), place in texts(activity))
+    }
 
+    /** Adds a trip to the first city that the search suggests for [typed]. */
+    private fun addTrip(activity: MainActivity, typed: String) {
+        val nav = AppRun.nav(activity)
         tap(activity, R.id.imgAdd)
         assertEquals(R.id.tripDetailFragment, nav.currentDestination!!.id)
         assertTrue(texts(activity).toString(), "Add trip" in texts(activity))
         tap(activity, R.id.tvLocation)
         val search = top(activity).requireView().findViewById<AutoCompleteTextView>(R.id.edtSearch)
-        search.setText("Os")
+        search.setText(typed)
         AppRun.settle(3)
         search.listSelection = 0
         search.performCompletion()
@@ -69,16 +79,53 @@
         }
         tap(activity, R.id.tvDone)
         assertEquals(R.id.tripListFragment, nav.currentDestination!!.id)
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Jakarta, Indonesia", "Osaka, Japan")))
+    }
 
+    private fun backToSettings(activity: MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         AppRun.settle(2)
-        assertEquals(R.id.featureDetailFragment, nav.currentDestination!!.id)
-        assertTrue(texts(activity).toString(), "2 trips" in texts(activity))
+        assertEquals(R.id.featureDetailFragment, AppRun.nav(activity).currentDestination!!.id)
+    }
 
+    /** Leaves the settings and returns the trips that the server then holds. */
+    private fun leaveSettings(activity: MainActivity): String {
         activity.onBackPressedDispatcher.onBackPressed()
         AppRun.settle(3)
-        val kept = Server.get().stored("profile/${AppRun.PROFILE_ID}/trips").toString()
+        return Server.get().stored("profile/${AppRun.PROFILE_ID}/trips").toString()
+    }
+
+    @Test
+    fun deletedTripIsGoneAddedTripJoinsAndTheyReachTheServer() {
+        val activity = openTrips()
+        deleteTrip(activity, "Tokyo, Japan")
+        addTrip(activity, "Os")
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Jakarta, Indonesia", "Osaka, Japan")))
+        backToSettings(activity)
+        assertTrue(texts(activity).toString(), "2 trips" in texts(activity))
+        val kept = leaveSettings(activity)
         assertTrue(kept, "Jakarta, Indonesia" in kept && "Osaka, Japan" in kept && "Tokyo, Japan" !in kept)
     }
+
+    @Test
+    fun addedTripAloneIsCountedAndLeavesTheOthers() {
+        val all = listOf("Tokyo, Japan", "Jakarta, Indonesia", "Osaka, Japan")
+        val activity = openTrips()
+        addTrip(activity, "Os")
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(all))
+        backToSettings(activity)
+        assertTrue(texts(activity).toString(), "3 trips" in texts(activity))
+        val kept = leaveSettings(activity)
+        assertTrue(kept, all.all { it in kept })
+    }
+
+    @Test
+    fun deletedTripAloneIsNoLongerCountedAndLeavesTheOther() {
+        val activity = openTrips()
+        deleteTrip(activity, "Tokyo, Japan")
+        assertTrue(texts(activity).toString(), "Jakarta, Indonesia" in texts(activity))
+        backToSettings(activity)
+        assertFalse(texts(activity).toString(), "2 trips" in texts(activity))
+        val kept = leaveSettings(activity)
+        assertTrue(kept, "Jakarta, Indonesia" in kept && "Tokyo, Japan" !in kept)
+    }
 }
